The contact form keeps its sixteen fields in many separate hand-written lists: one for enabling them, one for the role check, others for listeners, for saving and for loading. Adding or renaming a field means finding every list, and a missed one fails silently: the field stays editable for a read-only user, or its text is never saved. Each field should be described once, with everything the form does to it following from that description. Nothing may change for users or callers: same values, same save and load order, same permissions, same change tracking, same exceptions.

The form has sixteen fields, and every operation on them is spelled out by hand. enableAllFields calls setEnabled(true) on each one and applyPermissions repeats the same sixteen lines with canEdit. addListeners names sixteen documents and then four combo boxes again. saveFieldsToContact has sixteen setter calls, and loadFieldsFromContact spreads the reverse direction over several blocks.

Counting per field shows the cost. A plain text field such as firstNameField appears in five lists: both enabling methods, the document listeners, the save and the load. A combo box such as cityField appears in nine, because it also needs its action listener attached, detached, reloaded around, selected and attached again. None of these lists knows about the others, so the compiler has nothing to say when one of them is incomplete.

The failures are quiet ones. If a new field is left out of applyPermissions, it simply keeps whatever enabled state it has, so a user whose canEdit is false can still type in it. If it is left out of saveFieldsToContact, the typed text never reaches the Payee. If a combo box is left out of the re-attachment in the finally block, it probably stops reporting to the refresh context after the first load. The present lists do agree with each other; the weakness is that only care keeps them so.

I want one place, bindFields, that says for each field which component it is, which document it has, how it is saved and how it is loaded. Combo boxes need three more things: how to reload their options, and how to attach and detach an action listener. That splits naturally into a FieldBinding and a ComboBinding that extends it, and the existing methods become short loops.

The file also offers a smaller step: one shared method for the two enabling lists, since they differ only in the boolean. That removes one list of sixteen and leaves the others untouched, and the others are where text gets lost. I also considered looking up the Payee properties by name through reflection, but that trades compile-time checking for strings, which is the wrong direction for a change meant to make omissions harder.

The four combo boxes have four different declared types: FilterComboBox, PrefixedComboBox, PrefixedListComboBox and ContactTypeComboBox. They are not interchangeable here either: the city box reloads through reloadOptions and the others through reload. Rather than assume a common parent with the methods I need, each binding carries small functions, so cityField::reloadOptions and provinceField::reload fit the same slot. The only shared types I rely on are Component for setEnabled and Document for the listener, which should hold for anything placed on a Swing form.

The functions must read the contact field when they run, not when they are created. bindFields runs in the constructor, when contact is still the initial blank Payee, and callers later hand over another one through setContact. A lambda written as contact.setCity(cityField.getText()) refers to the panel's field through this, so it always reaches the current Payee. Passing the Payee into the binding instead would write every later save into the blank one.

Take a Payee with first name "Ana" and city "Toronto". Today loading calls firstNameField.setText("Ana") among the plain fields, then reloads all four combo boxes, then calls cityField.setSelectedText("Toronto"). With the loops, textFields fills the first name, comboFields reloads all four, and a second pass over comboFields selects "Toronto". If the user then types "Anna" and saves, both versions call contact.setFirstName("Anna") first and contact.setNotes last.

Take a user for whom UserSession.isRoleZeroOrOne() returns false. Today sixteen calls pass false; with the loop, binding.field.setEnabled(false) runs once for each of the same sixteen components. They are reached in save order instead of the old listing order, which makes no difference because each call touches only its own field.

Order does matter in two places, so I list the fields in the order saveFieldsToContact uses today, with contact type and notes at the end. The combo boxes then fall out as city, province, country, contact type, which is exactly the order in which they are reloaded and selected now. Reloading has to stay a complete pass before any selection, so I keep two loops instead of reloading and selecting each box in turn. Among the plain fields, website now loads before e-mail; the listeners are in mode 1 at that point, so nothing records the difference.

Reloading and selecting can throw, so a plain Runnable does not suit the load side. A small LoadStep interface whose run method declares Exception accepts whatever those calls declare today. The catch of DataException, WarningException and ConfigurationException still logs and rethrows the same object, and @SneakyThrows still lets it leave without a throws clause. The plain field loop runs outside that try, so the annotation now covers the broad declaration there as well, and its comment has to say so.

The listener handling keeps its shape. The refresh action listener is detached from the four boxes before the try, and the finally block attaches it again, so a failed reload cannot leave a box without it. The status listener stays attached throughout, as it does now. In addListeners every binding gets the document listener and only the combo bindings get the action listener, which gives the same sixteen and four registrations as today.

bindFields has to run before buildLayout in the constructor, because the comments there say the listeners are created during that call, and addListeners now walks the bindings. The lists themselves are created in field initialisers, so they exist by then. Lambdas and java.util.function need language level 8 or later, which still has to be checked against the build, though a project using Lombok is probably there already.

A test should put a distinct value in every property of a Payee, load it, save it into the same object and compare all sixteen; distinct values catch a binding that reads one field and writes another's property. It should then load a second Payee, save, and check that the first stays as it was. Further checks are that enableAllFields enables all sixteen fields, that a failing role check disables them all, and that after a reload that throws, each combo box still has exactly one refresh listener.

@@ -6,13 +6,19 @@
  * watch every field: the refresh pair reports to the UiContext given through setWorkArea, and the
  * status pair is built from the Payee and re-pointed at each loaded one. The listeners are created
  * in the constructor, so setWorkArea must be called afterwards to give the refresh pair its
- * context.
+ * context. bindFields describes every field once, and enabling, listening, saving and loading all
+ * walk that description.
  */
 package com.selnovik;
 
+import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import lombok.SneakyThrows;
 
@@ -64,6 +70,14 @@
     private TextAreaPanel   notesField          = new TextAreaPanel(3);
     
     /**
+     * Filled once by bindFields. Every binding is in fields, in the order in which it is saved,
+     * and also in either textFields or comboFields, because those two are loaded differently.
+     */
+    private final List<FieldBinding> fields      = new ArrayList<>();
+    private final List<FieldBinding> textFields  = new ArrayList<>();
+    private final List<ComboBinding> comboFields = new ArrayList<>();
+    
+    /**
      * saveFieldsToContact mutates this instance in place, so any caller holding the same reference
      * sees the copied edits.
      */
@@ -71,6 +85,8 @@
    
     public ContactEntryPanel() {
 
+        // The bindings must exist first, because buildLayout attaches the listeners through them.
+        bindFields();
         buildLayout();
 
     }
@@ -80,22 +96,9 @@
 		
 		// The enabled state set here lasts only until the next setContact, which reapplies the
 		// role check.
-		firstNameField.setEnabled(true);
-		lastNameField.setEnabled(true);
-		companyField.setEnabled(true);
-		phoneField.setEnabled(true);
-		cellPhoneField.setEnabled(true);
-		workPhoneField.setEnabled(true);
-		otherPhoneField.setEnabled(true);
-		addressField.setEnabled(true);
-		cityField.setEnabled(true);
-		provinceField.setEnabled(true);
-		postalCodeField.setEnabled(true);
-		countryField.setEnabled(true);
-		contactTypeField.setEnabled(true);
-		emailField.setEnabled(true);
-		websiteField.setEnabled(true);
-		notesField.setEnabled(true);
+		for(FieldBinding binding : fields){
+			binding.field.setEnabled(true);
+		}
 	}
 	
 	/**
@@ -104,22 +107,9 @@
 	 */
 	private void applyPermissions(){
 		boolean canEdit = UserSession.isRoleZeroOrOne();
-		firstNameField.setEnabled(canEdit);
-		lastNameField.setEnabled(canEdit);
-		companyField.setEnabled(canEdit);
-		phoneField.setEnabled(canEdit);
-		cellPhoneField.setEnabled(canEdit);
-		workPhoneField.setEnabled(canEdit);
-		otherPhoneField.setEnabled(canEdit);
-		addressField.setEnabled(canEdit);
-		cityField.setEnabled(canEdit);
-		provinceField.setEnabled(canEdit);
-		postalCodeField.setEnabled(canEdit);
-		countryField.setEnabled(canEdit);
-		contactTypeField.setEnabled(canEdit);
-		emailField.setEnabled(canEdit);
-		websiteField.setEnabled(canEdit);
-		notesField.setEnabled(canEdit);
+		for(FieldBinding binding : fields){
+			binding.field.setEnabled(canEdit);
+		}
 	}
 	
 	public String getEmail(){
@@ -133,6 +123,88 @@
 		return true;
 	
 	}
+    
+    /**
+     * The one place that ties a field to its Payee property; a new field needs a binding here and
+     * a line in buildLayout. The call order is the save order, and for the combo boxes also the
+     * reload and selection order. The lambdas read the contact field each time they run, so they
+     * always work on the Payee loaded last.
+     */
+    private void bindFields() {
+    	
+    	bindText(firstNameField, firstNameField.getDocument(),
+    			() -> contact.setFirstName(firstNameField.getText()),
+    			() -> firstNameField.setText(contact.getFirstName()));
+    	bindText(lastNameField, lastNameField.getDocument(),
+    			() -> contact.setLastName(lastNameField.getText()),
+    			() -> lastNameField.setText(contact.getLastName()));
+    	bindText(companyField, companyField.getDocument(),
+    			() -> contact.setCompany(companyField.getText()),
+    			() -> companyField.setText(contact.getCompany()));
+    	bindText(phoneField, phoneField.getDocument(),
+    			() -> contact.setPhone(phoneField.getText()),
+    			() -> phoneField.setText(contact.getPhone()));
+    	bindText(cellPhoneField, cellPhoneField.getDocument(),
+    			() -> contact.setCellPhone(cellPhoneField.getText()),
+    			() -> cellPhoneField.setText(contact.getCellPhone()));
+    	bindText(workPhoneField, workPhoneField.getDocument(),
+    			() -> contact.setWorkPhone(workPhoneField.getText()),
+    			() -> workPhoneField.setText(contact.getWorkPhone()));
+    	bindText(otherPhoneField, otherPhoneField.getDocument(),
+    			() -> contact.setOtherPhone(otherPhoneField.getText()),
+    			() -> otherPhoneField.setText(contact.getOtherPhone()));
+    	bindText(addressField, addressField.getDocument(),
+    			() -> contact.setAddress(addressField.getText()),
+    			() -> addressField.setText(contact.getAddress()));
+    	bindCombo(cityField, cityField.getDocument(),
+    			() -> contact.setCity(cityField.getText()),
+    			() -> cityField.setSelectedText(contact.getCity()),
+    			cityField::reloadOptions,
+    			cityField::addActionListener, cityField::removeActionListener);
+    	bindCombo(provinceField, provinceField.getDocument(),
+    			() -> contact.setProvince(provinceField.getText()),
+    			() -> provinceField.setSelectedText(contact.getProvince()),
+    			provinceField::reload,
+    			provinceField::addActionListener, provinceField::removeActionListener);
+    	bindText(postalCodeField, postalCodeField.getDocument(),
+    			() -> contact.setPostalCode(postalCodeField.getText()),
+    			() -> postalCodeField.setText(contact.getPostalCode()));
+    	bindCombo(countryField, countryField.getDocument(),
+    			() -> contact.setCountry(countryField.getText()),
+    			() -> countryField.setSelectedText(contact.getCountry()),
+    			countryField::reload,
+    			countryField::addActionListener, countryField::removeActionListener);
+    	bindText(websiteField, websiteField.getDocument(),
+    			() -> contact.setWebsite(websiteField.getText()),
+    			() -> websiteField.setText(contact.getWebsite()));
+    	bindText(emailField, emailField.getDocument(),
+    			() -> contact.setEmail(emailField.getText()),
+    			() -> emailField.setText(contact.getEmail()));
+    	bindCombo(contactTypeField, contactTypeField.getDocument(),
+    			() -> contact.setContactType(contactTypeField.getText()),
+    			() -> contactTypeField.setSelectedText(contact.getContactType()),
+    			contactTypeField::reload,
+    			contactTypeField::addActionListener, contactTypeField::removeActionListener);
+    	bindText(notesField, notesField.getDocument(),
+    			() -> contact.setNotes(notesField.getText()),
+    			() -> notesField.setText(contact.getNotes()));
+    	
+    }
+    
+    private void bindText(Component field, Document document, Runnable save, LoadStep load){
+    	
+    	FieldBinding binding = new FieldBinding(field, document, save, load);
+    	fields.add(binding);
+    	textFields.add(binding);
+    }
+    
+    private void bindCombo(Component field, Document document, Runnable save, LoadStep load,
+    		LoadStep reload, Consumer<ActionListener> attach, Consumer<ActionListener> detach){
+    	
+    	ComboBinding binding = new ComboBinding(field, document, save, load, reload, attach, detach);
+    	fields.add(binding);
+    	comboFields.add(binding);
+    }
     
     /**
      * The call order fixes the on-screen order; Contact Type sits alone on the first line because
@@ -184,30 +256,13 @@
      */
     private void addListeners(DocumentListener listener, ActionListener actionListener){
     	
-    	notesField.getDocument().addDocumentListener(listener);
-    	firstNameField.getDocument().addDocumentListener(listener);
-    	lastNameField.getDocument().addDocumentListener(listener);
-    	companyField.getDocument().addDocumentListener(listener);
-    	phoneField.getDocument().addDocumentListener(listener);
-    	cellPhoneField.getDocument().addDocumentListener(listener);
-    	workPhoneField.getDocument().addDocumentListener(listener);
-    	otherPhoneField.getDocument().addDocumentListener(listener);
-    	addressField.getDocument().addDocumentListener(listener);
-    	postalCodeField.getDocument().addDocumentListener(listener);
-    	emailField.getDocument().addDocumentListener(listener);
-    	websiteField.getDocument().addDocumentListener(listener);
-    	
-       
-    	contactTypeField.getDocument().addDocumentListener(listener);
-    	cityField.getDocument().addDocumentListener(listener);
-    	provinceField.getDocument().addDocumentListener(listener);
-    	countryField.getDocument().addDocumentListener(listener);
-    	
-    	
-    	contactTypeField.addActionListener(actionListener);
-        cityField.addActionListener(actionListener);
-    	provinceField.addActionListener(actionListener);
-    	countryField.addActionListener(actionListener);
+    	for(FieldBinding binding : fields){
+    		binding.document.addDocumentListener(listener);
+    	}
+    	
+    	for(ComboBinding combo : comboFields){
+    		combo.attach.accept(actionListener);
+    	}
     	
     }
     
@@ -218,22 +273,9 @@
      */
     public void saveFieldsToContact() {
     
-	    contact.setFirstName(firstNameField.getText());
-	    contact.setLastName(lastNameField.getText());
-	    contact.setCompany(companyField.getText());
-	    contact.setPhone(phoneField.getText());
-	    contact.setCellPhone(cellPhoneField.getText());
-	    contact.setWorkPhone(workPhoneField.getText());
-	    contact.setOtherPhone(otherPhoneField.getText());
-	    contact.setAddress(addressField.getText());
-    	contact.setCity(cityField.getText());
-    	contact.setProvince(provinceField.getText());
-    	contact.setPostalCode(postalCodeField.getText());
-    	contact.setCountry(countryField.getText());
-    	contact.setWebsite(websiteField.getText());
-    	contact.setEmail(emailField.getText());
-		contact.setContactType(contactTypeField.getText());
-	    contact.setNotes(notesField.getText());
+    	for(FieldBinding binding : fields){
+    		binding.save.run();
+    	}
     	
     }
     
@@ -245,8 +287,8 @@
     }
     
     /**
-     * Lets the checked exceptions rethrown from the catch below leave the method without a throws
-     * clause.
+     * Lets the checked exceptions rethrown from the catch below, and the broad one declared by
+     * LoadStep.run, leave the method without a throws clause.
      */
     @SneakyThrows
     public void loadFieldsFromContact() {
@@ -260,41 +302,28 @@
 
     	// Plain text fields are filled while all listeners are still in mode 1, so their document
     	// events are ignored.
-    	firstNameField.setText(contact.getFirstName());
-    	lastNameField.setText(contact.getLastName());
-    	companyField.setText(contact.getCompany());
-    	phoneField.setText(contact.getPhone());
-    	cellPhoneField.setText(contact.getCellPhone());
-    	workPhoneField.setText(contact.getWorkPhone());
-    	otherPhoneField.setText(contact.getOtherPhone());
-    	addressField.setText(contact.getAddress());
-    	postalCodeField.setText(contact.getPostalCode());
-    	emailField.setText(contact.getEmail());
-    	websiteField.setText(contact.getWebsite());
-        notesField.setText(contact.getNotes());
+    	for(FieldBinding binding : textFields){
+    		binding.load.run();
+    	}
     	
         // Only the refresh action listener is detached, because replacing a model and selecting
         // text fire action events that would otherwise reach the UiContext. The status action
         // listener stays attached, but it is in mode 1.
-        cityField.removeActionListener(actionListener);
-        provinceField.removeActionListener(actionListener);
-        countryField.removeActionListener(actionListener);
-        contactTypeField.removeActionListener(actionListener);
+        for(ComboBinding combo : comboFields){
+        	combo.detach.accept(actionListener);
+        }
         
         try{
         	
          // Options are reloaded before the stored values are selected, so a city, province,
          // country or type from the fresh lists can be matched.
-         cityField.reloadOptions();
-         provinceField.reload();
-         countryField.reload();
+         for(ComboBinding combo : comboFields){
+        	 combo.reload.run();
+         }
          
-         contactTypeField.reload();
-             
-         cityField.setSelectedText(contact.getCity());
-         provinceField.setSelectedText(contact.getProvince());
-         countryField.setSelectedText(contact.getCountry());
-         contactTypeField.setSelectedText(contact.getContactType());
+         for(ComboBinding combo : comboFields){
+        	 combo.load.run();
+         }
          
          // Status listeners are re-pointed only after every field holds the new Payee's values.
          contactListener.setRecords(contact);
@@ -313,10 +342,9 @@
 
         // Runs even when loading fails, so no combo box is left without its refresh listener and
         // no listener is left in mode 1.
-        cityField.addActionListener(actionListener);
-        provinceField.addActionListener(actionListener);
-	    countryField.addActionListener(actionListener);
-	    contactTypeField.addActionListener(actionListener);
+        for(ComboBinding combo : comboFields){
+        	combo.attach.accept(actionListener);
+        }
         
         // mode 0: listeners record changes again
         docListener.setMode(0);
@@ -360,4 +388,48 @@
 		// Returns the held instance itself, including any edits copied in by saveFieldsToContact.
 		return contact;
 	}
+	
+	/**
+	 * Fills one field or reloads its options; unlike Runnable it may throw a checked exception.
+	 */
+	private interface LoadStep {
+		void run() throws Exception;
+	}
+	
+	/**
+	 * What the form needs to know about one field: the component to enable, the document to watch,
+	 * and how to copy the value to and from the current Payee.
+	 */
+	private static class FieldBinding {
+		
+		final Component field;
+		final Document document;
+		final Runnable save;
+		final LoadStep load;
+		
+		FieldBinding(Component field, Document document, Runnable save, LoadStep load){
+			this.field = field;
+			this.document = document;
+			this.save = save;
+			this.load = load;
+		}
+	}
+	
+	/**
+	 * A combo box also has options to reload before a value is selected, and action listeners.
+	 */
+	private static class ComboBinding extends FieldBinding {
+		
+		final LoadStep reload;
+		final Consumer<ActionListener> attach;
+		final Consumer<ActionListener> detach;
+		
+		ComboBinding(Component field, Document document, Runnable save, LoadStep load,
+				LoadStep reload, Consumer<ActionListener> attach, Consumer<ActionListener> detach){
+			super(field, document, save, load);
+			this.reload = reload;
+			this.attach = attach;
+			this.detach = detach;
+		}
+	}
 }
